The room selection screen opens whether or not it has been given a selection parameter. If a caller passes null, or the extra is absent, the user gets a screen with a title and a room list that has nothing to work from, and nothing records why. We want the screen to refuse such a start: close at once, hand a cancelled result to a caller waiting for one, and leave an error message in the log saying what was wrong with the parameter and how the screen was started. Starts with a real parameter must behave as they do now.

Both launchers turn the parameter into JSON with GsonHelper and store the text under OAMeetingRoomSelectParameter. Neither looks at what it was given. onCreate then sets up the status bar, the navigation bar and the title, and goes straight on to the fragment lookup without ever consulting that extra. So the one input this screen exists to carry is never checked at any point here.

The awkward part is how a null parameter travels. Gson writes a null reference as the four-character text null, and GsonHelper probably passes that through. The extra is then present and non-empty, so a plain emptiness test would accept it. If the helper instead returns a null or empty string, the extra is unusable in a different way. I have to treat all three forms as the same mistake: absent, empty, and the literal null.

I considered throwing an IllegalArgumentException from the launchers. That points straight at the guilty call, but it turns a wrong parameter into a crash in the middle of editing a meeting, which is worse for the user than a screen that declines to open. It would also miss an intent built without the launchers. A single check in onCreate covers both launchers and every other route in, so that is where I want it. The launchers keep their signatures and still start the screen unconditionally; only their comments need to say what a null now leads to.

Position within onCreate matters. I put the check after setTitle and ahead of the fragment lookup. By then the base class has its content view and navigation bar, so whatever it does on teardown finds the usual state, and no fragment has been added yet. Since finish is called inside onCreate, the activity goes to destruction without being resumed, so the half-prepared screen should not appear. On recreation the same intent comes back, so a start that was accepted once is accepted again and the restored fragment is kept as before.

Take actionActivityForResult with a null parameter and request code 10012, the code the model edit screen uses. Today the extra probably holds null as text, onCreate ignores it, and a fragment is added. With the check, the screen sets RESULT_CANCELED and finishes, and the log says that the extra holds 'null' and names the class that asked for the result. Take instead a parameter that serialises to {}: it is neither empty nor the word null, so it passes, and the fragment is added just as it is now. I deliberately do not judge the fields inside the JSON, because which of them are required is not this screen's decision.

The message should let someone find the faulty start. getCallingActivity gives the starter only when a result was requested; for a plain start it is null. I report that case in words, which still separates the two launchers. RESULT_CANCELED is already the default result, but I set it explicitly because it is now part of what the launcher promises. It carries no data, so a caller should take it as it would a user backing out, though its onActivityResult still has to be checked for that. I do not show a toast: it would need a translated string resource, and hard-coded text would be out of place beside a title that comes from resources.

The extra's key would now be written in three places, so I give it a constant with exactly the same value. The fragment probably reads the extra by that literal name, which means the value itself must not move. The class comment also has to mention the early close, since it describes what onCreate does.

A test should start the screen with no extra, with an empty string and with the text null, and expect it to be finishing with RESULT_CANCELED and no fragment under the usual tag. A start with {} should not be finishing and should hold exactly one fragment, also after recreation.

@@ -2,14 +2,18 @@
  * Hosts the meeting-room selection fragment on a screen with its own navigation bar and the title
  * for choosing a meeting room. Both launchers store the selection parameter as Gson JSON under
  * "OAMeetingRoomSelectParameter" in the extras. One starts the screen plainly and the other for a
- * result. onCreate sets the status-bar style, the navigation bar and the title. It then adds a
- * fresh OAMeetingRoomFragment to the container only when no restored one exists.
+ * result. onCreate sets the status-bar style, the navigation bar and the title. When the selection
+ * parameter is missing, empty or a JSON null, it logs the reason and closes the screen with
+ * RESULT_CANCELED. Otherwise it adds a fresh OAMeetingRoomFragment to the container only when no
+ * restored one exists.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.base.i18n.StatusBarHelper;
@@ -22,25 +26,34 @@
 
 public class OAMeetingUpdateRoomActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "OAMeetingUpdateRoom";
+
+    private static final String EXTRA_SELECT_PARAMETER = "OAMeetingRoomSelectParameter";
+
+    // What Gson writes for a null reference: a non-empty text that still carries no parameter.
+    private static final String JSON_NULL = "null";
+
     /**
-     * Fire-and-forget variant: no result comes back to the launching activity.
+     * Fire-and-forget variant: no result comes back to the launching activity. With a null
+     * parameter the screen closes itself at once and only the log tells why.
      */
     public static void actionActivity(Activity activity, OAMeetingRoomSelectParameter parameter){
         Intent intent = new Intent(activity, OAMeetingUpdateRoomActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("OAMeetingRoomSelectParameter", GsonHelper.toJson(parameter));
+        bundle.putString(EXTRA_SELECT_PARAMETER, GsonHelper.toJson(parameter));
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     /**
      * Same extras as actionActivity; the result is delivered to the caller's onActivityResult with
-     * requestCode.
+     * requestCode. With a null parameter the screen closes itself at once and that result is
+     * RESULT_CANCELED without data.
      */
     public static void actionActivityForResult(Activity activity, OAMeetingRoomSelectParameter parameter, int requestCode){
         Intent intent = new Intent(activity, OAMeetingUpdateRoomActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("OAMeetingRoomSelectParameter", GsonHelper.toJson(parameter));
+        bundle.putString(EXTRA_SELECT_PARAMETER, GsonHelper.toJson(parameter));
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -56,6 +69,21 @@
         setNavigationBar((ZlNavigationBar) findViewById(R.id.zl_navigation_bar));
         setTitle(R.string.oa_meeting_select_meeting_room);
 
+        // Without a selection parameter there is nothing to choose a room for, so the screen closes
+        // before any fragment is added.
+        String parameterJson = getIntent().getStringExtra(EXTRA_SELECT_PARAMETER);
+        if (TextUtils.isEmpty(parameterJson) || JSON_NULL.equals(parameterJson)) {
+            String problem = parameterJson == null ? "is missing" : "holds '" + parameterJson + "'";
+            // The calling activity is only known when the screen was started for a result.
+            String starter = getCallingActivity() == null
+                    ? "a start without result" : getCallingActivity().getClassName();
+            Log.e(TAG, "Room selection closed: extra " + EXTRA_SELECT_PARAMETER + " " + problem
+                    + ", opened by " + starter);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // A fragment restored with the saved state is kept; none is added over it. The tag is the
         // class's toString form rather than its plain name.
         if (getSupportFragmentManager().findFragmentByTag(OAMeetingRoomFragment.class.toString()) != null) {
